Database birthdate strings are always written as a full yyyy-MM-dd date, even when only the year or the year and month are known. The report conversion reads "1950" and "1950-03" forms, but nothing produces them. A database-format helper that follows the birthdate submit code is wanted.

Today getDbFormattedDateString takes only a Date and always formats it with dateFormatDisplayReversedFullDatePattern, so every stored string carries a day. For a partial birthdate the day is a placeholder that calcBirthDate fills in, such as 07-02 for year-only or 15 for year-month. A year-only entry of 1950 is therefore stored as "1950-07-02". Without the code beside it, that string cannot be told apart from a real birth on 2 July 1950. getDisplayReportFormattedDateString already expects "1950" for YEAR_ONLY and "1950-03" for YEAR_MONTH, so the reader side already handles the shorter forms. Only the writer side is missing.

I want a second getDbFormattedDateString that also takes the submit code value and picks the pattern from it: "yyyy" for YEAR_ONLY, "yyyy-MM" for YEAR_MONTH and "yyyy-MM-dd" for FULL_DATE. I could route this through a new formatter map like the display and submission maps. But the report method compares codes with equalsIgnoreCase and builds its patterns per branch, and this writer should mirror that reader so the two stay symmetric. The year-month pattern exists today only as an inline literal in the report method, so I give it a public constant next to the reversed full-date pattern. The existing single-argument method stays exactly as it is, because callers rely on it returning "1950-03-21".

For edge cases, a null date or null code throws NullPointerException with the same wording the sibling methods use. An unknown code throws ParseException, as getSubmissionFormattedDateString does, rather than silently falling back to a full date. Lower-case codes are accepted, which matches the report reader. DateFormatUtils is already used here, so no new import is needed.

For 21 March 1950, the one-argument call still gives "1950-03-21". The new call gives "1950-03" with "D", "1950" with "M" and "1950-03-21" with "S". A code of "X" raises ParseException. A test should pin these four cases and check that each output, passed back through getDisplayReportFormattedDateString with the same code, yields "03/  /1950", "  /  /1950" and "03/21/1950".

@@ -52,6 +52,9 @@
 	 */
 	public static final String dateFormatDisplayReversedFullDatePattern = "yyyy-MM-dd";
 	
+	/** Database form of a YEAR_MONTH birthdate, as read back by getDisplayReportFormattedDateString. */
+	public static final String dateFormatDbYearMonthPattern = "yyyy-MM";
+	
 	// Submission formats
 	public static final String dateFormatSubmissionFullDatePattern = "yyyyMMdd";
 	public static final String dateFormatSubmissionYearMonthPattern = "yyyyMM";
@@ -180,6 +183,44 @@
 		return DateFormatUtils.format(birthdate, BirthdateUtil.dateFormatDisplayReversedFullDatePattern);
 	}
 	
+	/**
+	 * For a given birthdate and birthdate submit code, return the database string that keeps only
+	 * the known parts: yyyy, yyyy-MM or yyyy-MM-dd.  Codes are compared ignoring case.
+	 * 
+	 * @param birthdate date to format
+	 * @param birthdateSubmitCodeValue code selecting the pattern
+	 * @return formatted date in string format based on the code
+	 * @exception ParseException in the event the birthdate submit code is unknown
+	 * @exception NullPointerException in the event the birthdate or the birthdate submit code value is null
+	 */
+	public static String getDbFormattedDateString(Date birthdate, String birthdateSubmitCodeValue) 
+	throws ParseException 
+	{
+		if (birthdate == null) {
+			throw new NullPointerException("Unable to parse a null birthdate.");
+		}
+		
+		if (birthdateSubmitCodeValue == null) {
+			throw new NullPointerException("Unable to parse a birthdate with a null birthdate submit code value.");
+		}
+		
+		String pattern;
+		if (birthdateSubmitCodeValue.equalsIgnoreCase(BirthdateSubmitCode.YEAR_ONLY.getValue())) {
+			pattern = BirthdateUtil.dateFormatSubmissionYearOnlyPattern;
+		}
+		else if (birthdateSubmitCodeValue.equalsIgnoreCase(BirthdateSubmitCode.YEAR_MONTH.getValue())) {
+			pattern = BirthdateUtil.dateFormatDbYearMonthPattern;
+		}
+		else if (birthdateSubmitCodeValue.equalsIgnoreCase(BirthdateSubmitCode.FULL_DATE.getValue())) {
+			pattern = BirthdateUtil.dateFormatDisplayReversedFullDatePattern;
+		}
+		else {
+			throw new ParseException(MessageFormat.format("Unable to format birthdate with the given birthdate submit code of {0}.", birthdateSubmitCodeValue), 0);
+		}
+		
+		return DateFormatUtils.format(birthdate, pattern);
+	}
+	
 	
 	/**
 	 * For a given birthdate and birthdate submit code, return the birthdate string in the submission
